The help and feedback screen builds a new help-center page every time the activity is created, even when the system has just restored the previous one. A rotation therefore throws the restored page away, along with any state it brought back, and fetches the page again. In contrast, a user who comes back to a still-living screen hours later sees the old page, however outdated it is. Keep the existing page across recreation and absences shorter than 30 minutes, and load it afresh after a longer absence. The first opening, the toolbar and both buttons should behave as before.

Today the decision to load the help page is tied to `onCreate`. Each run builds an `ExternalWebFragment` with `newInstance` and puts it into `R.id.container` with `replace`. Nothing checks `savedInstanceState` or asks whether the container already holds a fragment. The comment beside the transaction even says that `replace` also removes a fragment restored after recreation. That keeps the container down to one fragment, but the restored fragment is always the one that loses.

This causes two opposite faults. On a rotation, the fragment manager brings the old fragment back, and then `onCreate` schedules a different one in its place, so whatever the first had restored is lost and the page is requested anew. On a return without recreation, `onCreate` does not run at all, so the page stays as it was regardless of how long the user was away. Creation is simply the wrong signal: what matters is whether a page is there and how long the screen was out of sight.

The smallest remedy would be to load only when `savedInstanceState` is null. That cures the rotation, but it makes the second fault worse, because a screen restored after hours would then also keep its old page. I would rather ask one question in one place. `onStart` follows both a creation and a return to the foreground, so the check belongs there, and `onCreate` only has to restore the time at which the screen was left. The existing loading lines become the body of `showHelpPage()`, with the same address and the same arguments.

I measure the absence, not the age of the page. With an age limit, somebody who reads for 40 minutes, switches to another app for a moment and returns would lose their place for no good reason. With the absence as the measure, only the time between `onStop` and the next `onStart` counts. `SystemClock.elapsedRealtime()` suits this because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Suppose the screen is stopped at an elapsed time of 1,000,000 ms. If the activity is recreated and starts at 1,300,000 ms, the present lines replace the restored fragment; the new check gets 300,000 ms, which is below the limit of 1,800,000 ms, and leaves it alone. If instead the same activity instance starts again at 3,000,000 ms, the present lines do nothing and the old page remains. The new check gets 2,000,000 ms and calls `showHelpPage()`. An absence of exactly 1,800,000 ms also reloads, because `until` excludes its upper end.

The first opening needs its own condition. `leftAt` is then 0, so the computed absence is really the time since boot, and on a device that has been up for 20 minutes that is 1,200,000 ms, which looks like a short absence. The time alone would leave the container empty. I therefore also load whenever `findFragmentById(R.id.container)` returns null, which is the case on a fresh start. A negative difference, which could only arise if a saved time outlived a reboot, falls outside the range and leads to a reload, which is the safe result.

The time must survive recreation, so it goes into the instance state. Here the order of callbacks matters: older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. Saving the field could therefore store a value from an earlier visit, or 0. Storing the current elapsed time directly is right in both orders. The transaction in `onStart` comes after `super.onStart()`, when the fragment manager accepts state changes again, so an ordinary asynchronous transaction remains fine there.

One assumption still has to be checked: a restored `ExternalWebFragment` must be able to show its page from its own arguments. The `newInstance` factory suggests that it probably does, but until now its restored form was always replaced, so a defect there would have gone unnoticed. How much it brings back, such as the scroll position, is also up to the fragment. The screen can only stop discarding it.

Callers are not affected. `MineActionHandler` starts the activity with a plain intent, and `FeedBackClickListener` reads `DEFAULT_VALUE`, which keeps its value. Tests should pin down that a first start puts one fragment into the container even shortly after boot, that recreation after a brief absence keeps the restored fragment, and that stopping and starting again after 30 minutes or more puts a different instance there. A recreation after a long absence should also end with exactly one fragment, which `replace` takes care of.

@@ -1,13 +1,15 @@
 /*
  * Hosts the help and feedback screen. It inflates its layout, points the toolbar navigation and
  * two action buttons at FeedBackClickListener instances that differ only by an integer code, and
- * loads an ExternalWebFragment for a help-center page into the container. Through
+ * loads an ExternalWebFragment for a help-center page into the container. A page that is already
+ * there is kept across recreation and short absences and loaded afresh after a long one. Through
  * ScreenAutoTracker it reports its canonical class name and a fixed title to Sensors Data, and the
  * home menu item finishes the activity.
  */
 package com.fentalix.app.ui.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import app.binding.FeedbackBinding
 import com.fentalix.app.BaseActivity
@@ -29,6 +31,15 @@
          * and 2.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * An absence of this many milliseconds or more makes the help page load again, because its
+         * content may have changed in the meantime.
+         */
+        private const val MAX_AWAY_MS = 30 * 60 * 1000L
+
+        /** Instance state key for the time at which the screen was left. */
+        private const val KEY_LEFT_AT = "help_page_left_at"
     }
 
     override fun getScreenUrl(): String {
@@ -44,6 +55,9 @@
         }
     }
 
+    /** Elapsed realtime at which the screen was last left, or 0 if it has not been left yet. */
+    private var leftAt = 0L
+
     lateinit var mBinding: FeedbackBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +68,38 @@
         mBinding.feedbackActionMine.setOnClickListener(FeedBackClickListener(this, 1))
         mBinding.feedbackAction.setOnClickListener(FeedBackClickListener(this, 2))
 
+        // onStart decides whether the help page has to be loaded.
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val pageMissing = supportFragmentManager.findFragmentById(R.id.container) == null
+        // A negative value means the device was restarted since, which counts as a long absence.
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (pageMissing || awayMs !in 0L until MAX_AWAY_MS) {
+            showHelpPage()
+        }
+    }
+
+    private fun showHelpPage() {
         val uri = "https://h5.reader.example/v1/h5/common/helpCenter.html"
         val webFragment = ExternalWebFragment.newInstance(uri, 8, null, false)
         // replace removes any fragment already in the container, including one restored after
         // recreation, so only one web fragment stays. commit runs asynchronously.
         supportFragmentManager.beginTransaction().replace(R.id.container, webFragment).commit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, when leftAt is not up to date yet, so
+        // the current time is stored instead.
+        outState.putLong(KEY_LEFT_AT, SystemClock.elapsedRealtime())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
